Each of the eight player button cases repeats the same two steps by hand. One is the check that decides whether to draw or to call composer.O(). The other is a near-identical draw call in which the size argument and the two trailing numbers have to be paired correctly. Kinds 0 and 3 are full copies of each other. Adding or adjusting a button means copying all of this again, and one mismatched pair would go unnoticed. The skip rule and the seek/non-seek drawing rule should each live in one place, so a case only supplies its icon and label. Drawing behaviour must stay exactly as it is today.

Today `i` switches on `kind`, and every case body has the same shape. It casts `obj` to `Y.p_2`. It tests `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. If that test holds, it resolves an icon and calls `V.t0_2.a`. Otherwise it calls `composer.O()`. Then it breaks to `return unit`. The only real differences between cases are the icon and the string resource. Whether a size argument is passed differs too, and so do the trailing ints that go with that choice.

That last coupling is the awkward part. Kinds 5 and 6 pass `androidx.compose.foundation.layout.c_2.n(k0.n_2.m, 30)` together with 3456 and 0. Every other kind passes `null` with 3072 and 4. Each pairing is written out by hand in eight calls. Nothing ties the modifier to its numbers except two comments that describe the convention. So a future button copied from the wrong case could end up with, say, a null modifier and 3456, and nothing would flag it. The skip test is copied eight times as well. Kinds 0 and 3 differ in nothing at all, so that case body exists twice word for word.

My plan is to give each repeated rule exactly one home and leave the cases holding only what is specific to them. `shouldDraw(composer, obj2)` keeps the original expression, with the same operand order and short-circuit, so `composer.B()` is still consulted only when the low two bits equal 2. `isSeek()` answers whether `kind` is 5 or 6. `draw(composer, icon, label)` makes the single `V.t0_2.a` call. It chooses between the two existing argument sets based on `isSeek()`, so the modifier and its trailing ints can no longer be paired wrongly.

The biggest alternative the code invites is to go further. The skip test could be hoisted to the top of `i` with an early return, and the switch could then only compute an icon and a label. I am not doing that. The vector-building blocks in cases 4, 5, 6 and the default sit inside that per-case `if`. Removing the `if` would mean re-indenting every path instruction, which is well over a hundred lines of coordinates. That churn would make the real change hard to review, and a misplaced line of path data is easy to miss. Keeping the per-case `if (shouldDraw(...))` with its `else composer.O()` costs a few repeated lines. In exchange, every icon body stays exactly where it is.

Kinds 0 and 3 become one `case 0: case 3:` block. `BACK` and `BACK_ALT` stay separate instances, constructed with 0 and 3 as before. One instance is handed to `g0.a_2` in the button lambdas and the other in the seek lambdas, and both keep that identity. Only the code that draws them is shared. `kind` stays public and unchanged, and so do the constructor and the eight constants. Every existing call site still compiles and gets the same objects.

The `composer` cast moves to the top of `i`, before the switch. Every case did that cast first anyway, so a non-`Y.p_2` argument still fails with the same `ClassCastException` at the same point relative to any other work. I have to remove the `Y.p_2 composer = (Y.p_2) obj;` line from every case, not just the first one. Java rejects a block-local variable that shadows a local of the enclosing method, so leaving one behind would not compile.

Evaluation order matters to me here, because the icon expressions for kinds 0 to 3 are static calls with unknown side effects. In the current call, the icon argument is evaluated first, then `l6.a_2.U(label, composer)`, then the modifier. With `draw`, the caller evaluates the icon expression as an argument before the method body runs. Inside `draw`, `l6.a_2.U` is evaluated next, then the modifier. So the order is the same. For the cached kinds, the icon is stored in its static field before `draw` is entered, which is still before `V.t0_2.a` runs. The case 5 comment about the icon staying cached even if the draw call throws therefore remains true.

I keep the literal `null` in the non-seek branch of `draw` rather than using a conditional expression that mixes `null` with the `c_2.n` result. Two explicit calls mirror the existing ones exactly, so the same `V.t0_2.a` is selected with the same argument types. The label is passed as an `int` parameter. The `R.string` values are already used directly as the first argument to `l6.a_2.U`, so passing a variable holding that value changes nothing.

Take a concrete case: kind 5 with a flag of 7 and any composer. The low bits are 3, so the old test is true without calling `composer.B()`. The method then builds or reuses the Filled.Replay10 icon and calls `V.t0_2.a(icon, U(rewind_10_seconds), c_2.n(k0.n_2.m, 30), r0.t_2.c, composer, 3456, 0)`. Under the new code, `shouldDraw` returns true the same way. The same icon is resolved, and `draw` sees `isSeek()` true and makes that identical call. Now kind 3 with a flag of 6 where `composer.B()` returns true: both versions call `composer.O()`, draw nothing and return `V5.q_2.a`. With a flag of 6 and `B()` false, both draw the back icon with `R.string.back`, `null`, 3072 and 4.

The default branch still catches kind 7 and every unlisted value. An out-of-range kind such as 9 gets `isSeek()` false and draws the next-episode icon with `null`, 3072 and 4, just as before. I am deliberately not turning unknown kinds into an error. That would change what the public constructor accepts, and nothing here asks for it.

Several comments become wrong and need mending. The doc on `BACK_ALT` says its case draws the same back icon. It should now say that it shares `BACK`'s case. The doc on `kind` says values 0 to 6 each have their own case, which is no longer true for 0 and 3. The case 4 comment compares its call to kinds 5 and 6 by listing literal arguments. The case 5 comment says kinds 5 and 6 are the only ones passing a third argument. Both should instead point at `isSeek` and `draw`. The worked example about flags 6 and 7 moves onto `shouldDraw`, where the rule now lives.

Nothing beyond this method needs to change. The new members are private, so they add no surface that other classes could come to depend on. The file-level comment at the top still holds. It says kinds 0 to 3 get icons from static calls, the others cache built icons, and every call returns `V5.q_2.a`.

A test should pin down the skip rule and the argument pairing rather than the refactor itself. For each of the eight constants, driven with a flag of 6 and `B()` true, it should check that `composer.O()` is called and nothing is drawn. With a flag of 7, it should check that exactly one draw happens. For that draw it should confirm that kinds 5 and 6 receive a non-null modifier with 3456 and 0, and that all others receive null with 3072 and 4. It should also confirm that `BACK` and `BACK_ALT` produce the same icon and label while remaining distinct instances.

One more check: the case 0/3 label previously sat before `case 1` in kind order. Putting `case 3` next to `case 0` reorders the labels in the source but not the dispatch. A switch on an int selects by value, so placement has no effect on which body runs.

@@ -20,8 +20,8 @@
     public static final PlayerActionButton PREVIOUS_CHANNEL = new PlayerActionButton(1);
     public static final PlayerActionButton NEXT_CHANNEL = new PlayerActionButton(2);
     /**
-     * This is a separate instance from BACK, but its case draws the same back icon and label.
-     * SeekLambdas uses it, while ButtonLambdas uses BACK.
+     * This is a separate instance from BACK, but it shares BACK's case in i, so it draws the same
+     * back icon and label. SeekLambdas uses it, while ButtonLambdas uses BACK.
      */
     public static final PlayerActionButton BACK_ALT = new PlayerActionButton(3);
     public static final PlayerActionButton PREVIOUS_EPISODE = new PlayerActionButton(4);
@@ -29,8 +29,8 @@
     public static final PlayerActionButton FORWARD_10 = new PlayerActionButton(6);
     public static final PlayerActionButton NEXT_EPISODE = new PlayerActionButton(7);
     /**
-     * Selects the branch in i. Values 0 to 6 have their own cases; any other value falls to the
-     * default, which draws the next-episode icon.
+     * Selects the branch in i. Values 0 to 6 are handled explicitly, with 0 and 3 sharing one
+     * case; any other value falls to the default, which draws the next-episode icon.
      */
     public final int kind;
 
@@ -41,52 +41,40 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         V5.q_2 unit = V5.q_2.a;
+        Y.p_2 composer = (Y.p_2) obj;
         switch (this.kind) {
-            case 0: {
-                Y.p_2 composer = (Y.p_2) obj;
-                // Drawing is skipped, with composer.O() called instead, only when those two bits
-                // equal 2 and composer.B() returns true. For example, a flag of 6 (binary 110) has
-                // low bits 2 and may skip, while 7 (binary 111) has low bits 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            // BACK and BACK_ALT stay separate instances but share this case, so they draw the
+            // same back icon and label.
+            case 0:
+            case 3: {
+                // The skip rule lives in shouldDraw; every case calls composer.O() when it fails.
+                if (shouldDraw(composer, obj2)) {
                     // J6.d_2.u() is called on every draw, and this class keeps no copy of its
                     // result.
-                    V.t0_2.a(J6.d_2.u(), l6.a_2.U(R.string.back, composer), null, r0.t_2.c, composer, 3072, 4);
+                    draw(composer, J6.d_2.u(), R.string.back);
                 } else {
                     composer.O();
                 }
                 break;
             }
             case 1: {
-                Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    V.t0_2.a(A2.J_2.C(), l6.a_2.U(R.string.previous_channel, composer), null, r0.t_2.c, composer, 3072, 4);
+                if (shouldDraw(composer, obj2)) {
+                    draw(composer, A2.J_2.C(), R.string.previous_channel);
                 } else {
                     composer.O();
                 }
                 break;
             }
             case 2: {
-                Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    V.t0_2.a(A0.c_2.u(), l6.a_2.U(R.string.next_channel, composer), null, r0.t_2.c, composer, 3072, 4);
-                } else {
-                    composer.O();
-                }
-                break;
-            }
-            case 3: {
-                Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Same icon, label and arguments as case 0.
-                    V.t0_2.a(J6.d_2.u(), l6.a_2.U(R.string.back, composer), null, r0.t_2.c, composer, 3072, 4);
+                if (shouldDraw(composer, obj2)) {
+                    draw(composer, A0.c_2.u(), R.string.next_channel);
                 } else {
                     composer.O();
                 }
                 break;
             }
             case 4: {
-                Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, obj2)) {
                     // The icon is built once and cached
                     x0.e_2 icon = l6.a_2.d;
                     // l6.a_2.d is the only cache slot this case reads and writes, and this method
@@ -115,17 +103,16 @@
                         icon = builder.b();
                         l6.a_2.d = icon;
                     }
-                    // Unlike kinds 5 and 6, this call passes null as the third argument and 3072
-                    // and 4 as the trailing ints.
-                    V.t0_2.a(icon, l6.a_2.U(R.string.previous_episode, composer), null, r0.t_2.c, composer, 3072, 4);
+                    // Not a seek kind, so draw passes null as the third argument and 3072 and 4
+                    // as the trailing ints.
+                    draw(composer, icon, R.string.previous_episode);
                 } else {
                     composer.O();
                 }
                 break;
             }
             case 5: {
-                Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, obj2)) {
                     // Cached in B2.y_2.c. The Filled.Replay10 icon is assembled from three paths,
                     // each added with its own r0.T fill made from the same r0.t_2.b value.
                     x0.e_2 icon = B2.y_2.c;
@@ -209,18 +196,16 @@
                         icon = builder.b();
                         B2.y_2.c = icon;
                     }
-                    // Kinds 5 and 6 are the only ones that pass a third argument, built by c_2.n
-                    // from k0.n_2.m and 30. They also pass 3456 and 0 as the trailing ints instead
-                    // of 3072 and 4.
-                    V.t0_2.a(icon, l6.a_2.U(R.string.rewind_10_seconds, composer), androidx.compose.foundation.layout.c_2.n(k0.n_2.m, 30), r0.t_2.c, composer, 3456, 0);
+                    // isSeek is true for kinds 5 and 6, so draw passes the third argument built by
+                    // c_2.n from k0.n_2.m and 30, with 3456 and 0 as the trailing ints.
+                    draw(composer, icon, R.string.rewind_10_seconds);
                 } else {
                     composer.O();
                 }
                 break;
             }
             case 6: {
-                Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, obj2)) {
                     // Cached in x2.a_2.f under the name Filled.Forward10, and built from three
                     // fills just as kind 5 is.
                     x0.e_2 icon = x2.a_2.f;
@@ -281,15 +266,14 @@
                         icon = builder.b();
                         x2.a_2.f = icon;
                     }
-                    V.t0_2.a(icon, l6.a_2.U(R.string.forward_10_seconds, composer), androidx.compose.foundation.layout.c_2.n(k0.n_2.m, 30), r0.t_2.c, composer, 3456, 0);
+                    draw(composer, icon, R.string.forward_10_seconds);
                 } else {
                     composer.O();
                 }
                 break;
             }
             default: {
-                Y.p_2 composer = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldDraw(composer, obj2)) {
                     // Kind 7 and any unlisted kind land here. The Filled.SkipNext icon is cached
                     // in a.a_2.d.
                     x0.e_2 icon = a.a_2.d;
@@ -315,7 +299,7 @@
                     }
                     // Uses the next_episode label, so any kind outside 0 to 6 shows as a
                     // next-episode button.
-                    V.t0_2.a(icon, l6.a_2.U(R.string.next_episode, composer), null, r0.t_2.c, composer, 3072, 4);
+                    draw(composer, icon, R.string.next_episode);
                 } else {
                     composer.O();
                 }
@@ -325,4 +309,33 @@
         // Every branch breaks to here, so i returns V5.q_2.a whether it drew or skipped.
         return unit;
     }
+
+    /**
+     * Returns false only when the low two bits of the flag equal 2 and composer.B() returns true;
+     * composer.B() is not consulted otherwise. For example, a flag of 6 (binary 110) has low bits
+     * 2 and may skip, while 7 (binary 111) has low bits 3 and always draws.
+     */
+    private static boolean shouldDraw(Y.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * True for the ten-second seek kinds, the only ones drawn with a size argument.
+     */
+    private boolean isSeek() {
+        return this.kind == 5 || this.kind == 6;
+    }
+
+    /**
+     * Draws icon with the given string-resource label. Seek kinds pass the argument built by c_2.n
+     * from k0.n_2.m and 30 with 3456 and 0; every other kind passes null with 3072 and 4, so the
+     * third argument and the trailing ints can only be paired one way.
+     */
+    private void draw(Y.p_2 composer, x0.e_2 icon, int label) {
+        if (isSeek()) {
+            V.t0_2.a(icon, l6.a_2.U(label, composer), androidx.compose.foundation.layout.c_2.n(k0.n_2.m, 30), r0.t_2.c, composer, 3456, 0);
+        } else {
+            V.t0_2.a(icon, l6.a_2.U(label, composer), null, r0.t_2.c, composer, 3072, 4);
+        }
+    }
 }
